The AI waiting dialog reads `loadingBean` only once, when it opens. If the server sends a new tip or a new waiting time while the dialog is up, setting `loadingBean` again does nothing: the old tip stays and the old countdown keeps running. Setting a non-null `loadingBean` on an open dialog should show the new tip and start the new countdown. Setting null should leave the dialog alone. `countDownResult` must fire at most once per countdown, and never for a running countdown that has been replaced or whose dialog has been dismissed. Opening the dialog should work as today.

Today `loadingBean` is a plain property, and the header states the restriction openly: it must be set before `initView` runs. `initView` copies `loadingBean?.text` into the tip label and calls `startCountDown()`, which reads the length into `timeMax`. Nothing looks at the property afterwards. An assignment to an open dialog is therefore stored and silently ignored, which is a poor result for a dialog whose purpose is to tell the user how long to wait.

The natural place for the new behaviour is the property's setter. Callers already assign `loadingBean`, so they need no extra call, and an assignment made before the dialog opens still only stores the value. A separate update method would leave two ways to supply the same data, one of which would still do nothing on an open dialog. The setter needs to know whether the dialog is up, so I keep an `isDialogOpen` flag that `initView` turns on and `onDismiss` turns off. A non-null `binding` would not do as that signal, because nothing in `onDismiss` clears it.

Restarting is more than calling `startCountDown()` a second time. The old countdown would keep running next to the new one, both would write to the same seconds label, and each would invoke `countDownResult` at its own zero. The kept scope in `mCountDownJob` must be cancelled first. I put that into `stopCountDown()` and use it from `onDismiss` as well, so there is one way to end a countdown.

Cancelling alone is not enough. The scope arrives through the `start` callback, so a countdown that is replaced before `start` runs has nothing to cancel yet. The `error` callback also invokes `countDownResult` without any check, and I do not want to rely on how `countDown` treats a cancelled scope. Each countdown therefore captures the value of `countDownRound` when it starts, and `stopCountDown()` increases that number. A `start` callback with an outdated number cancels its own scope, an outdated tick no longer touches the label, and an outdated zero or error reports nothing.

The same number gives the guarantee of one result per countdown. At present the zero tick and the `error` callback each call `countDownResult?.invoke()` independently, so an error that follows the zero tick would report twice. Both now go through `finishCountDown(round)`, which returns if the round is outdated and otherwise increases `countDownRound` before it invokes the callback. The order matters: a callback that assigns a new `loadingBean` straight away starts a fresh round, and nothing afterwards invalidates that round by mistake.

Take a dialog opened with a countdown of 30, and suppose a bean with a different text and a countdown of 10 is assigned just after the tick for 18. Under the present lines the tip does not change, the label goes on to "17s", and the result fires when the original countdown reaches 0. Under the new lines the setter cancels the first countdown, blanks the label, shows the new tip and passes 10 to `countDown`. The result then fires once, when that second countdown reaches 0 or fails.

Now take the same open dialog and assign a bean whose countdown is 0. Today nothing happens. With the change, `timeMax` is 0, so `startCountDown()` invokes `countDownResult` at once and returns without starting a timer, exactly as it does when a dialog opens with such a bean. No tick would then overwrite the label, and "18s" would stay on screen. For that reason `reloadLoading()` clears the label before it shows the new bean. I do not clear it in `initView`, because that would change what the label shows when a dialog opens without a timer.

Null needs a decision. When the dialog opens, a null bean gives an empty tip and an immediate result, and that has to stay. On an open dialog, though, a null assignment has no effect today, and treating it as a countdown of 0 would turn a harmless clean-up into a reported result. The setter therefore reloads only for a non-null value. Assigning the same bean again does restart the countdown, since an assignment is the only signal the dialog receives.

As for callers, `SubmitWriteActivity` constructs the popup with itself as the context and opens it with `showDialog(false)`, and neither step changes. One thing does behave differently after dismissal: a late zero tick or error from a countdown that was still running no longer reaches `countDownResult`. Since the setter writes to views on an open dialog, such assignments belong on the main thread.

One point still has to be checked in the `countDown` extension. The `it` that it passes to `start` should be the scope of that single countdown, as the existing cancel in `onDismiss` suggests. If it were a scope shared by the whole activity, cancelling it on a reload would probably prevent the next countdown from running.

A test should pin down that a bean assigned before opening starts only one countdown, and that a bean assigned while open changes the tip and yields exactly one result. It should also cover a replacement with a countdown of 0, which must leave the label empty and report immediately, and a null assignment, which must leave the running countdown untouched. Finally, a tick or error delivered after `onDismiss` should not invoke `countDownResult`, and neither should an error that follows the zero tick.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered loading dialog whose tip text and countdown length come from loadingBean, which
- * must be set before initView runs. initView binds the layout, fills in the tip and starts a
- * countdown through the host FragmentActivity. Each tick updates the seconds label, and
- * countDownResult fires at zero or on error. The scope returned at start is kept so that onDismiss
- * can cancel it.
+ * Shows a centered loading dialog whose tip text and countdown length come from loadingBean.
+ * initView binds the layout, fills in the tip and starts a countdown through the host
+ * FragmentActivity. A loadingBean set while the dialog is open restarts both. Each tick updates the
+ * seconds label, and countDownResult fires once per countdown, at zero or on error. The scope
+ * returned at start is kept so that a restart or onDismiss can cancel it.
  */
 package com.jz.jxz.widget.popu
 
@@ -30,13 +30,26 @@
 class AiSubmitWorkLoadingPopup(context: Context) :
     BaseCenterDialog(context) {
     private var binding: DialogAiSubmitWorkLoadingBinding? = null
+    /**
+     * Set before the dialog opens, it is used when the dialog appears. Set while the dialog is
+     * open, it replaces the tip and restarts the countdown. Null leaves an open dialog as it is.
+     */
     var loadingBean: SubmitWriteBean.Loading? = null
+        set(value) {
+            field = value
+            if (value != null && isDialogOpen) {
+                reloadLoading()
+            }
+        }
     var countDownResult: (() -> Unit)? = null
     /**
      * Set only in the start callback, so it stays null if the countdown never starts and the
-     * cancel in onDismiss is then skipped.
+     * cancel in stopCountDown is then skipped.
      */
     private var mCountDownJob: CoroutineScope? = null
+    /** Number of the current countdown; callbacks that carry an older number are ignored. */
+    private var countDownRound = 0
+    private var isDialogOpen = false
 
     override fun getLayout(): Int {
         return R.layout.dialog_ai_submit_work_loading
@@ -44,8 +57,34 @@
 
     override fun initView() {
         binding = DialogAiSubmitWorkLoadingBinding.bind(popupImplView)
+        isDialogOpen = true
+        showLoading()
+    }
+
+    private fun showLoading() {
         binding?.tvSubmitWorkLoadingTips?.text = loadingBean?.text ?: ""
         startCountDown()
+    }
+
+    private fun reloadLoading() {
+        stopCountDown()
+        // Without this, a new countdown of 0 would leave the seconds of the old one on screen.
+        binding?.tvSubmitWorkLoadingTime?.text = ""
+        showLoading()
+    }
+
+    private fun stopCountDown() {
+        countDownRound++
+        mCountDownJob?.cancel()
+        mCountDownJob = null
+    }
+
+    private fun finishCountDown(round: Int) {
+        if (round != countDownRound) {
+            return
+        }
+        countDownRound++
+        countDownResult?.invoke()
     }
 
     private fun startCountDown() {
@@ -57,32 +96,41 @@
             countDownResult?.invoke()
             return
         }
+        val round = countDownRound
         (context as? FragmentActivity)?.countDown(
             time = timeMax,
             start = {
                 LogUtil.e("topic", "startCountDown倒计时开始了")
-                mCountDownJob = it
+                if (round == countDownRound) {
+                    mCountDownJob = it
+                } else {
+                    // Replaced or dismissed before it started.
+                    it.cancel()
+                }
             },
             end = {
                 LogUtil.e("topic", "startCountDown倒计时结束了")
             },
             next = {
                 LogUtil.e("topic", "startCountDown倒计 $it 秒")
-                binding?.tvSubmitWorkLoadingTime?.text = "${it}s"
+                if (round == countDownRound) {
+                    binding?.tvSubmitWorkLoadingTime?.text = "${it}s"
+                }
                 if (it == 0) {
                     // The result fires only on the tick whose value is 0; the end callback only
                     // logs.
-                    countDownResult?.invoke()
+                    finishCountDown(round)
                 }
             },
             error = {
                 LogUtil.e("topic", "startCountDown倒计出错了：${it}")
-                countDownResult?.invoke()
+                finishCountDown(round)
             })
     }
 
     override fun onDismiss() {
-        mCountDownJob?.cancel()
+        isDialogOpen = false
+        stopCountDown()
         super.onDismiss()
     }
 
